The employ order detail record only hands back raw values. A screen that wants to say how far an order has got, where the job is, or what a number of units costs has to compare the done and required counts, join the address parts and parse the text price itself, and each screen can do that differently.

The record should answer these itself: what is still open, whether the requirement is met, percent done, the region alone and with the street address, the price as a number, and the amount for a given count. Incomplete data must give sensible answers, and existing accessors and parsing must stay as they are.

The bean today is a holder of values and nothing more. Its comments say so openly: DoneNum and RequireNum are stored apart and no method compares them, the address parts are never joined, and the price is a String whose totals need a parse step outside the class. Each of those remarks describes work that is pushed onto whoever reads the record.

That work is small but easy to get subtly wrong. Subtracting DoneNum from RequireNum gives a negative number when more is done than was asked for. Joining strings with plus puts the word null into an address when a part is absent. Parsing JobPrice directly throws when the text is empty or carries a unit. If every screen writes these rules itself, they will drift apart.

HireOrderDetailActivity keeps the EmployDetailBean in a field once response_id is 1, so the object that would answer these questions is already in the hands of the code that needs them. I want the rules on the bean, beside the fields they interpret. A separate formatter class would also work, but it would have to read seven getters back out of the bean and would be easier to overlook.

The record is filled from a response through GsonImpl, which probably maps JSON by field name. That settles one design point: I add no instance fields. Everything new is worked out on each call from the values already there. A stored remaining count or parsed price could go stale after a setter runs, and it could also become one more name in the JSON shape. Methods avoid both.

For progress I need three answers. The remaining count is RequireNum less DoneNum, held at zero from below, and a negative DoneNum counts as zero so that it cannot inflate the result. With RequireNum 3 and DoneNum 2, a caller today gets just 3 and 2; the new lines give 1 remaining. With RequireNum 3 and DoneNum 4, a plain subtraction by the caller gives -1, while the new method gives 0.

Whether the requirement is met deserves its own answer, because zero remaining is ambiguous. An unfilled bean has both ints at 0, so nothing remains, yet it would be wrong to announce the order as finished. I therefore require RequireNum to be above zero before the requirement can count as reached. The remaining count and the reached flag differ on purpose in that one situation, and the comment on the method says so.

The percentage is a whole number from 0 to 100, rounded down. Rounding to nearest would let 199 of 200 show as 100 while something is still open, which contradicts the flag. With 2 of 3 the result is 66, and with 4 of 3 it is 100. The multiplication uses a long, so a large DoneNum cannot overflow before the division, and a RequireNum of zero returns early and never reaches the division.

For the address I let the caller pass the separator. Whether the parts should touch, be spaced or be split by commas is a matter of presentation and language, and nothing in the bean decides it. What does belong here is which parts take part: blank ones are skipped, and a part equal to the one before it is dropped. ProvinceName "Beijing", CityName "Beijing" and AreaName "Haidian" with a space give "Beijing Haidian" and not the city twice.

JobAddress needs one more rule. It is free text, so it may already open with the region, and then prefixing the region again would repeat it. I check whether the trimmed address starts with the region, either joined with the caller's separator or written without one, and return the address alone in that case. When JobAddress is blank, the region is returned alone; when the region is blank, the prefix check holds trivially and the address comes back without a stray separator.

That prefix check is textual, and it has a limit. If only one region part is filled and the street text happens to start with the same characters as part of a longer name, the region is not prefixed. I accept this, since the text still opens with those characters, and a smarter rule would need a table of place names that this class has no business holding.

The price is the part where I am most careful. JobPrice stays a String with its getter and setter as they are, because screens may show it verbatim and the server probably sends it as text. Next to it I offer the same price as a BigDecimal, which keeps "120.50" exact where a double might not. Blank or non-numeric text gives null, not zero, because a zero would read as a free job. I do not try to dig a number out of text such as "120/day", since guessing there could produce a wrong amount.

For amounts I considered offering fixed totals for the done and the required count. That would claim the price is always per counted unit, and SettleType, an int code without a name here, hints that it may not be. So the caller supplies the count and thereby decides what the price is multiplied by. With JobPrice "120.50", a count of 2 gives 241.00, and a caller can just as well pass the remaining count. An unreadable price gives null there too.

Several comments become false with this and have to move along: the file header that says no method computes anything, the remarks on the two counts, on the address and on the price. The note comparing this bean with ApplyDetailModel.ApplyDetailBean speaks of fields only and remains right, but I make clear there that the derived methods are not part of that match. One small private helper turns null into an empty string and trims, shared by the address and price code.

A test should pin the boundaries: both counts at 0 give zero remaining, not reached and 0 percent; 199 of 200 gives 99; 4 of 3 gives 0 remaining and 100 percent. For the address it should cover a missing city, a repeated name, an address that already carries the region, and all parts null giving an empty string. For the price it should cover null, blank, "abc" and " 120.50 ", and confirm that getJobPrice still returns the untrimmed text after the numeric form has been read.

@@ -1,12 +1,16 @@
 /*
  * Wraps one employ detail record with a response code and message. The outer class keeps a single
  * EmployDetailBean, and the bean holds order, applicant, location, job, price and status values as
- * plain fields with getters and setters. No method computes or validates anything, so each rule
- * about these values belongs to the code that fills or reads them. Until set, employDetail and
+ * plain fields with getters and setters. Setters validate nothing and getters return what was
+ * set. On top of the fields the bean derives the progress of the order, the joined address and
+ * the price as a number. These values are worked out on every call and never stored, so they
+ * always follow the fields and add nothing to the parsed data. Until set, employDetail and
  * every String read null and every int reads 0, so a caller must check for a null bean before
  * reading its fields.
  */
 package com.quaranor.jobswork.Model;
+
+import java.math.BigDecimal;
 
 public class EmployDetailModel {
 
@@ -46,7 +50,8 @@
      * Matches ApplyDetailModel.ApplyDetailBean field for field, except that ApplyUserId,
      * ApplyUserName, ApplyAvatar and ApplyPhone stand where PubUserId, PubName, Avatar and Phone
      * are there. The classes are independent, so renaming or adding a field in one leaves the
-     * other unchanged.
+     * other unchanged. The match covers the fields only; the methods that derive values from
+     * them are written for this class and are not shared.
      */
     public static class EmployDetailBean {
 
@@ -60,8 +65,9 @@
          */
         private int UserJobId;
         /**
-         * DoneNum and RequireNum are stored apart; no method here compares them or computes what
-         * is still open.
+         * DoneNum and RequireNum are stored apart and nothing keeps DoneNum within RequireNum.
+         * getRemainingNum, isRequireNumReached and getDonePercent compare the two and leave both
+         * as they are.
          */
         private int DoneNum;
         /**
@@ -73,8 +79,8 @@
         private String ApplyAvatar;
         private String ApplyPhone;
         /**
-         * The address comes in four String parts (province, city, area and JobAddress); this class
-         * never joins them.
+         * The address comes in four String parts (province, city, area and JobAddress), any of
+         * which may be missing. getRegionName joins the first three and getFullAddress all four.
          */
         private String ProvinceName;
         private String CityName;
@@ -95,8 +101,9 @@
          */
         private int SettleType;
         /**
-         * The price is a String rather than a number, so totals or comparisons need a parse step
-         * outside this class.
+         * The price is kept as the String that was set, which need not be a number.
+         * getJobPriceValue reads it as one for comparisons, and getAmountFor multiplies it by a
+         * count. Neither looks at SettleType.
          */
         private String JobPrice;
         private String CreateTime;
@@ -131,6 +138,29 @@
             this.DoneNum = DoneNum;
         }
 
+        /**
+         * Tells whether DoneNum has come up to RequireNum. A bean without a positive RequireNum
+         * asks for nothing and is never reported as reached, although getRemainingNum is 0 for
+         * it as well.
+         */
+        public boolean isRequireNumReached() {
+            return RequireNum > 0 && DoneNum >= RequireNum;
+        }
+
+        /**
+         * Returns how much of RequireNum is done as a whole number from 0 to 100. The value is
+         * rounded down, so 100 appears only when isRequireNumReached is true.
+         */
+        public int getDonePercent() {
+            if (RequireNum <= 0 || DoneNum <= 0) {
+                return 0;
+            }
+            if (DoneNum >= RequireNum) {
+                return 100;
+            }
+            return (int) (DoneNum * 100L / RequireNum);
+        }
+
         public int getApplyUserId() {
             return ApplyUserId;
         }
@@ -187,6 +217,28 @@
             this.AreaName = AreaName;
         }
 
+        /**
+         * Joins province, city and area with the given separator, which must not be null. Blank
+         * parts are left out, and so is a part equal to the one before it, as when a city bears
+         * the name of its province. Returns an empty String if no part is filled.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{ProvinceName, CityName, AreaName}) {
+                String part = trimToEmpty(name);
+                if (part.length() == 0 || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
         public String getJobAddress() {
             return JobAddress;
         }
@@ -195,6 +247,24 @@
             this.JobAddress = JobAddress;
         }
 
+        /**
+         * Returns the region followed by JobAddress, joined with the given separator, which must
+         * not be null. A JobAddress that already starts with the region is returned alone, so the
+         * region is not repeated. Returns an empty String if all four parts are blank.
+         */
+        public String getFullAddress(String separator) {
+            String region = getRegionName(separator);
+            String address = trimToEmpty(JobAddress);
+            if (address.length() == 0) {
+                return region;
+            }
+            // An empty region counts as a prefix too, which leaves the address on its own.
+            if (address.startsWith(region) || address.startsWith(getRegionName(""))) {
+                return address;
+            }
+            return region + separator + address;
+        }
+
         public String getWorkTime() {
             return WorkTime;
         }
@@ -211,6 +281,14 @@
             this.RequireNum = RequireNum;
         }
 
+        /**
+         * Returns how many of RequireNum are still open. The result is never negative, even when
+         * DoneNum is past RequireNum, and a negative DoneNum counts as 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, RequireNum - Math.max(0, DoneNum));
+        }
+
         public int getJobCategory() {
             return JobCategory;
         }
@@ -259,6 +337,36 @@
             this.JobPrice = JobPrice;
         }
 
+        /**
+         * Returns JobPrice as an exact number, or null if it is blank or holds anything besides a
+         * number. Null is used instead of 0 so that an unreadable price does not pass for a free
+         * job.
+         */
+        public BigDecimal getJobPriceValue() {
+            String price = trimToEmpty(JobPrice);
+            if (price.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price multiplied by num, or null if getJobPriceValue is null. The caller
+         * picks the count, for example DoneNum or getRemainingNum, because this class does not
+         * know what one price stands for under each SettleType.
+         */
+        public BigDecimal getAmountFor(int num) {
+            BigDecimal price = getJobPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -282,5 +390,12 @@
         public void setJobStatusName(String JobStatusName) {
             this.JobStatusName = JobStatusName;
         }
+
+        /**
+         * Lets the derived values treat a missing text and a blank one alike.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
